Rows in the nominal/change list can show another stock's styling after scrolling. When a row is reused, only its text is blanked and its arrow hidden; the nominal's text colour and the arrow's background stay as the previous stock left them. A quote without a colour key, which gets no change style, therefore shows the last stock's red or green price. Freshly built rows and reused rows also start from different states. A position past the end of the list throws instead of returning the blank row the code intends. Every row should start from its layout's own look.

Today getView has two paths. When there is no view to reuse and an inflater exists, it inflates the row layout, scales the row height and the arrow size, builds the holder and tags the view. Otherwise it takes the holder from the recycled view's tag and, if one is present, blanks the four text views and sets the arrow to INVISIBLE. After that it returns early for a position past the list or a code with no quote. If neither applies, it fills the text and, when the quote has a colour key, applies the style array: the text colour for the nominal, a background resource for the arrow and a visibility. QuoteHelper.setLimitArrow then gets the last word on the arrow.

The clearing step resets only what the early returns would otherwise expose, which is the text and the arrow's visibility. It never touches the two pieces of state the binding step changes beyond that: the nominal's text colour and the arrow's background. The comment after the style block states this directly. Without a style, the nominal keeps its current colour and the arrow stays as the clearing left it. For a reused row, the current colour is whatever the previous code's style[0] was.

An example. Row A shows a code whose quote has a colour key and a positive change percent. PriceColorHelper returns a style, so the nominal gets the colour in style[0] and the arrow gets the drawable in style[1]. The user scrolls, and the same view is handed back for a code whose quote has no colour key. Under the present lines the text is blanked and refilled, style stays null, and setTextColor is never called. The new code's nominal is drawn in row A's colour, which looks like a real price move on a stock that has none. Under the new lines the nominal is first set back to the colour the layout gave it at inflation, so the unstyled quote shows in its neutral colour.

The arrow has the same problem in a milder form. Its visibility is reset, but its background is not. Any later path that makes it visible without setting a drawable, which setLimitArrow might do depending on the flag, would show the previous code's arrow. Restoring the background to the layout's own drawable closes that gap as well.

There is a second inconsistency between the two paths. A freshly inflated row is never cleared, so its arrow starts with whatever visibility the layout declares. A recycled row starts with INVISIBLE. For the same quote, a row without a style can therefore show the arrow or not depending only on whether the list happened to reuse a view. I want one reset that runs on every row, fresh or recycled. The early-return comments already describe rows as cleared, and running the reset on fresh rows makes that description true for both paths.

To restore the layout's look, I need to know what the layout's look was. The simplest reliable source is the freshly inflated views themselves. Right after inflation, before anything is bound, I record holder.nominalView.getTextColors() and holder.arrowView.getBackground() in two new holder fields. The reset then puts those values back. The alternative the code suggests is to reset to a fixed colour, such as the R.color.black it already passes to PriceColorHelper. That would hard-code a guess about the layout and would quietly go wrong if the layout's colour changed. Taking the values from the inflated view keeps the layout as the single source of truth.

The colour is stored as a ColorStateList rather than a single int, so any state-dependent colouring the layout defines survives the round trip. The reset calls setTextColor with it only when it is non-null, because setTextColor with a null list would fail. TransTextView is used with setText and setTextColor already, so it is probably a TextView subclass and getTextColors is available on it; that still has to be checked. The arrow background is restored with setBackgroundDrawable, which accepts null. If the layout gives the arrow no background, the reset correctly leaves it with none. Each holder keeps its own Drawable instance, so putting it back after setBackgroundResource replaced it does not share one drawable between rows.

To keep getView readable, I move the inflation into a private createRow method and the clearing into a private resetRow method. createRow is the inflation block as it stands today: same layout, same height formula with its example comment, same arrow scaling by labelSize, and the holder built and tagged the same way. The only addition is the two captured defaults. getView then calls createRow when it has no view and an inflater, takes the holder from the tag in both cases, and calls resetRow when a holder exists. If there is neither a view nor an inflater, view.getTag() still fails exactly as the old else branch did. I leave that alone, because it is not what this change is about. A recycled view without a holder tag still skips the reset and still ends in the caught exception inside the try, as before.

While restructuring, I also fix the position guard. The code currently reads items.get(position) on the third line of getView, before the check that position is below items.size(). An out-of-range position therefore throws IndexOutOfBoundsException from the list before the guard is ever reached, and the guard is dead code. Reading the code after the guard makes the guard do what its comment says. For a five-item list asked for position 5, the present lines throw from items.get(5). The new lines return the reset row with blank text and a hidden arrow. Since the reset now runs before the guard, that early return really does hand back a clean row. That is the reason this fix belongs with the reset rather than being a separate matter.

Some comments become false and need mending. The class header now says every row is returned to its inflated look. The comment inside the old else branch moves to the reset call and explains why it covers both paths. The no-quote early return now speaks of the reset row. The comment after the style block now says the nominal keeps the layout's colour and the arrow stays hidden on the layout's background. The holder's javadoc mentions the two remembered defaults. The file gains imports for ColorStateList and Drawable.

Nothing changes for callers. The constructor, updateItems, getCount, getItem and getItemId are untouched, so every fragment that builds the adapter with its codes, quote map and inflater, or calls updateItems, keeps working unchanged. The binding itself is also unchanged: the code formatting with the dot rule and padToFiveDigitsStr, the language-dependent name join, the style lookup gated on getColorKey, and the final setLimitArrow call. The visible differences are exactly the ones intended. Reused rows no longer inherit colour or arrow drawable. Fresh rows start with a hidden arrow like reused ones. An out-of-range position returns a blank row instead of throwing.

A test should pin down the following. Bind a row with a styled quote, then rebind the same view to a quote with no colour key, and check that the nominal's colours equal those of a freshly inflated row. Rebind a styled row to a code missing from the map, and check that the text is blank, the arrow is INVISIBLE and the arrow background is the layout's original. Call getView with a position equal to getCount() and check that it returns a view rather than throwing. Check that a fresh row and a reused row bound to the same unstyled quote end up with the same arrow visibility.

@@ -1,13 +1,16 @@
 /*
  * Lists stocks by code, with each row showing the formatted code, name, nominal price, change
  * percent and an arrow. updateItems copies the codes, while the quotes map is kept by reference so
- * quote updates show on the next redraw. getView builds a row or clears a recycled one, and
- * returns early for a position past the list or a code with no quote. Otherwise it fills the text
- * and styles the nominal and arrow from the change percent. QuoteHelper.setLimitArrow has the last
- * word on the arrow.
+ * quote updates show on the next redraw. getView builds a row or reuses a recycled one, returns
+ * every row to the look it had when inflated (blank text, the layout's nominal colour and arrow
+ * background, hidden arrow), and returns early for a position past the list or a code with no
+ * quote. Otherwise it fills the text and styles the nominal and arrow from the change percent.
+ * QuoteHelper.setLimitArrow has the last word on the arrow.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,49 +70,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         NominalChgViewHolder holder;
-        String code = items.get(position);
 
         // A new row is built only when there is no view to reuse and an inflater was supplied.
         if (view == null && inflater != null) {
-            view = inflater.inflate(R.layout.ashare_nominal_chg_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Height is textScale × defaultScale × labelSize truncated to an int, for example 2.0
-            // × 1.0 × 30 = 60.
-            layoutParams.height = (int) (MQS.textScale * MQS.defaultScale * MQS.labelSize);
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-            holder = new NominalChgViewHolder();
-            holder.codeView = (TransTextView) view.findViewById(R.id.code);
-            holder.nominalView = (TransTextView) view.findViewById(R.id.nominal);
-            holder.nameView = (TransTextView) view.findViewById(R.id.name);
-            holder.changePerView = (TransTextView) view.findViewById(R.id.changePer);
-            holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
-            ViewGroup.LayoutParams arrowLayout = holder.arrowView.getLayoutParams();
-            // The arrow's layout width and height are each multiplied by labelSize, so a 12-pixel
-            // arrow with labelSize 2 becomes 24 pixels.
-            arrowLayout.height *= MQS.labelSize;
-            arrowLayout.width *= MQS.labelSize;
-            holder.arrowView.setLayoutParams(arrowLayout);
-
-            view.setTag(holder);
-        } else {
-            holder = (NominalChgViewHolder) view.getTag();
-            // Recycled rows are cleared first, so the early returns below leave blank text and a
-            // hidden arrow rather than another code's values.
-            if (holder != null) {
-                holder.codeView.setText("");
-                holder.nameView.setText("");
-                holder.nominalView.setText("");
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                holder.changePerView.setText("");
-            }
+            view = createRow(parent);
+        }
+        holder = (NominalChgViewHolder) view.getTag();
+        // Every row, new or recycled, is first returned to the look it had when inflated, so the
+        // early returns below leave blank text and a hidden arrow rather than another code's
+        // values, and a row bound without a style shows the layout's colours, not a previous code's.
+        if (holder != null) {
+            resetRow(holder);
         }
 
         // Guards against a position beyond the current list.
+        // The code is read only after this check, so such a position returns the reset row
+        // instead of failing on the list.
         if (position >= items.size())
             return view;
 
-        // A code with no quote yet keeps the cleared row.
+        String code = items.get(position);
+
+        // A code with no quote yet keeps the reset row.
         if (!quotes.containsKey(code))
             return view;
 
@@ -143,8 +125,8 @@
                 style = PriceColorHelper.getChangeStyleWithColor(MQS.appContext, symbolClass.getChangePercent(), R.color.black);
             }
 
-            // Without a style, the nominal keeps its current colour and the arrow stays as the
-            // clearing left it.
+            // Without a style, the nominal keeps the layout's colour and the arrow stays hidden on
+            // the layout's background, as resetRow left it.
             if (style != null) {
                 holder.nominalView.setTextColor(style[0]);
                 holder.arrowView.setBackgroundResource(style[1]);
@@ -160,11 +142,62 @@
     }
 
     /**
-     * Caches the text views and the arrow image of a row after its first inflation.
+     * Inflates a row, scales its height and arrow, and remembers the nominal colour and arrow
+     * background the layout gives it so that resetRow can return a reused row to them.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.ashare_nominal_chg_item, parent, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Height is textScale × defaultScale × labelSize truncated to an int, for example 2.0
+        // × 1.0 × 30 = 60.
+        layoutParams.height = (int) (MQS.textScale * MQS.defaultScale * MQS.labelSize);
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        NominalChgViewHolder holder = new NominalChgViewHolder();
+        holder.codeView = (TransTextView) view.findViewById(R.id.code);
+        holder.nominalView = (TransTextView) view.findViewById(R.id.nominal);
+        holder.nameView = (TransTextView) view.findViewById(R.id.name);
+        holder.changePerView = (TransTextView) view.findViewById(R.id.changePer);
+        holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+        ViewGroup.LayoutParams arrowLayout = holder.arrowView.getLayoutParams();
+        // The arrow's layout width and height are each multiplied by labelSize, so a 12-pixel
+        // arrow with labelSize 2 becomes 24 pixels.
+        arrowLayout.height *= MQS.labelSize;
+        arrowLayout.width *= MQS.labelSize;
+        holder.arrowView.setLayoutParams(arrowLayout);
+        // Taken before anything is bound, so these are the layout's own values.
+        holder.defaultNominalColors = holder.nominalView.getTextColors();
+        holder.defaultArrowBackground = holder.arrowView.getBackground();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns a row to the look it had when inflated: blank text, the layout's nominal colour and
+     * arrow background, and a hidden arrow.
+     */
+    private void resetRow(NominalChgViewHolder holder) {
+        holder.codeView.setText("");
+        holder.nameView.setText("");
+        holder.nominalView.setText("");
+        holder.changePerView.setText("");
+        if (holder.defaultNominalColors != null) {
+            holder.nominalView.setTextColor(holder.defaultNominalColors);
+        }
+        holder.arrowView.setBackgroundDrawable(holder.defaultArrowBackground);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches the text views and the arrow image of a row, and the nominal colour and arrow
+     * background its layout gave it, after its first inflation.
      */
     private class NominalChgViewHolder {
         TransTextView codeView, nameView, nominalView, changePerView;
         ImageView arrowView;
+        ColorStateList defaultNominalColors;
+        Drawable defaultArrowBackground;
     }
 
 }
